The playlist item mapper treats every item that is neither an event nor a news item as an OTT item. An item of any other type therefore fails with a ClassCastException that presents it as a broken OTT item. Only real OTT items should be mapped as OTT. Any other type should be rejected with an IllegalArgumentException that names the type, so that the missing mapping is obvious.

The last branch of the `when` is a plain `else`, and its first statement casts `playlistItemModel` to `OttPlaylistItem`. The branch therefore never checks that the item is an OTT item; it only assumes so. The assumption holds as long as the three known types are the only ones that arrive. Once another `PlaylistItemModel` subtype arrives, the cast throws a ClassCastException. That exception suggests that somebody passed a wrongly typed OTT item, while the real cause is that the mapper has no mapping for that subtype.

I want the OTT case to be selected by its type, as the header comment already describes for events and news. With `is OttPlaylistItem` as the condition, the compiler smart-casts `playlistItemModel`, so the local `item` and its cast are no longer needed. The branch already reads `model` and `displayDetail` from `playlistItemModel`, so using that name for every field also ends the mix of two names for one object. The `else` is then free to mean what it says, namely an unsupported type, and it throws an IllegalArgumentException with the class name in the message.

I considered returning null or skipping unknown items, but `map` returns a non-null `PlaylistItemViewDataModel`. The playlist mapper calls it for each item and collects the results into an ArrayList, so a nullable result would change what that caller gets. Dropping items silently would also hide the missing mapping. The consequence is that one unsupported item still aborts the conversion of its whole playlist, as it does today; only the explanation improves. Keeping the cast and rewording its exception would work too, but it would leave the OTT assumption in place.

Take an `OttPlaylistItem` whose `belong` is null. Today it reaches the `else`, the cast succeeds, and the result has null for `startDate` and `status`. Under the new condition it enters the OTT branch and gives the same result, because the safe calls stay as they are. Now take a hypothetical subtype called `AudioPlaylistItem`. Today the cast throws a ClassCastException saying that this class cannot be cast to `OttPlaylistItem`. With the new `else`, the message is "Unsupported playlist item type: " followed by the full class name. Subclasses of `OttPlaylistItem` keep mapping as OTT, since `is` accepts them just as the cast does.

The exception type is the one difference a caller can notice. Code that catches ClassCastException around this call would no longer catch the failure; that is unlikely, but it still has to be checked. The header comment says that any other item is cast to an OTT item, so it has to change as well. A test should pin down that an OTT item without `belong` maps with null `startDate` and `status`, and that a small test-only subtype, if `PlaylistItemModel` can be subclassed from a test, raises IllegalArgumentException with its class name in the message.

@@ -1,9 +1,10 @@
 /*
  * Converts a playlist item data model into its matching view data model by checking its runtime
- * type. Event items become event view models and news items become news view models; any other
- * item is cast to an OTT item. Each branch copies fields one to one. The event branch also passes
- * a fixed false as the last argument. The OTT branch takes its start date and status from the
- * item's nested belong event.
+ * type. Event items become event view models, news items become news view models and OTT items
+ * become OTT view models; any other item is rejected with an IllegalArgumentException that names
+ * its type. Each mapping branch copies fields one to one. The event branch also passes a fixed
+ * false as the last argument. The OTT branch takes its start date and status from the item's
+ * nested belong event.
  */
 package com.dalnenia.nunchee.fx.playlists.mapper
 
@@ -59,23 +60,27 @@
           images = playlistItemModel.images
         )
       }
-      else -> {
-        // The else branch assumes every remaining subtype is an OttPlaylistItem; any other
-        // PlaylistItemModel subtype makes this cast throw ClassCastException.
-        val item = playlistItemModel as OttPlaylistItem
+      is OttPlaylistItem -> {
         // startDate and status go through safe calls on belong and event (and programmingData for
         // status), so a missing link anywhere yields null instead of an exception.
         OttPlaylistItemViewDataModel(
-          id = item.id,
-          title = item.title,
-          videos = item.videos,
+          id = playlistItemModel.id,
+          title = playlistItemModel.title,
+          videos = playlistItemModel.videos,
           model = playlistItemModel.model,
           displayDetail = playlistItemModel.displayDetail,
-          images = item.images,
-          description = item.description,
-          customButton = item.customButton,
-          startDate = item.belong?.event?.startDate,
-          status = item.belong?.event?.programmingData?.status
+          images = playlistItemModel.images,
+          description = playlistItemModel.description,
+          customButton = playlistItemModel.customButton,
+          startDate = playlistItemModel.belong?.event?.startDate,
+          status = playlistItemModel.belong?.event?.programmingData?.status
+        )
+      }
+      else -> {
+        // Other PlaylistItemModel subtypes have no mapping here, so the failure names the
+        // offending type instead of treating the item as an OTT item.
+        throw IllegalArgumentException(
+          "Unsupported playlist item type: ${playlistItemModel.javaClass.name}"
         )
       }
     }
